Waiting for the next screen in the test journey crashes when the screen under test first starts something that is not one of our own screens, such as a share chooser or a browser link. Such intents carry no component, and the wait fails with a NullPointerException instead of passing over them. The helper should skip such intents and still find the screen the test asked for.

The shared `next` helper polls `shadowOf(from).getNextStartedActivity()` inside `StandIn.waitUntil` and, as soon as it gets an intent, reads `started[0].getComponent().getClassName()` to compare with `type.getName()`. That works only for explicit intents. An implicit intent, such as an `ACTION_SEND` chooser from a share button or an `ACTION_VIEW` for a link, has no component, so `getComponent()` returns null. The condition then throws a NullPointerException from inside the wait. The test fails with a stack trace pointing into the helper, not with a clear failure, and the screen it wanted may well be the very next intent in the queue. The sharing and account tests call `next(boxes, MainActivityImpl.class)` and `next(account, ConnectDeviceActivityImpl.class)`, so any screen that fires an implicit intent on the way trips this.

I don't want each caller to guard against this, and I don't want to change the wait's message. The comparison itself belongs in one small private predicate that answers "does this intent start that screen". A null component gives no, the class name is compared as today, and the condition stays readable. I also make the condition drain the queue within one poll instead of taking one intent per poll. An intent for another screen is already used up and dropped today, so nothing new is lost. This only stops a poll from being wasted on each intent that gets passed over. As soon as an intent matches, it is kept in `started[0]` and the loop returns true. Any intents queued behind it stay queued, as they do now.

I considered resolving implicit intents against the package manager, in case one of our screens is started by action instead of by class. But every caller names a concrete activity class, and the app's own flow probably uses explicit intents. Resolving would also pull manifest intent filters into the helper's meaning for no present need. Skipping intents that have no component is the narrow fix.

For example, suppose a screen first starts an `ACTION_SEND` chooser and then an explicit intent for `MainActivityImpl`. Today the first poll takes the chooser, `getComponent()` is null, and the wait throws a NullPointerException. With the new lines, the first poll passes over the chooser, then takes the explicit intent, whose class name equals `com.fenvibex.phone.main.activity.impl.MainActivityImpl`, and returns it for `buildActivity`. Now suppose the only intent started is for `ConnectDeviceActivityImpl` while the test waits for `MainActivityImpl`. The behaviour stays as today: that intent is used up, the wait keeps polling under the name `MainActivityImpl`, and it fails the way `StandIn.waitUntil` fails.

The predicate needs `android.content.ComponentName`, so that import is added next to the `Intent` import. The helper's doc comment should say that implicit intents and intents for other screens are passed over. A test of this would have a screen start a share intent just before navigating, and check that `next` still returns the wanted activity.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,13 +44,30 @@
         edit.setText(text);
     }
 
-    /** Waits for the activity to start another one, then starts that one as the host would. */
+    /**
+     * Waits for the activity to start another one, then starts that one as the host would. Intents started
+     * before it for other screens, or without a component of their own (shares, links), are passed over.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
-        StandIn.waitUntil(type.getSimpleName(), () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null
-                && started[0].getComponent().getClassName().equals(type.getName()));
+        StandIn.waitUntil(type.getSimpleName(), () -> {
+            for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null;
+                    intent = shadowOf(from).getNextStartedActivity()) {
+                if (startsScreen(intent, type)) {
+                    started[0] = intent;
+                    return true;
+                }
+            }
+            return false;
+        });
         return Robolectric.buildActivity(type, started[0]).setup().get();
+    }
+
+    /** Whether INTENT starts the screen TYPE; an implicit intent names no screen. */
+    private static boolean startsScreen(Intent intent, Class<? extends Activity> type) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(type.getName());
     }
 
     /** From the sign-in screen: username, then PIN; returns the box list. */
